The member picker's paging can go wrong in two ways. The next page number is guessed from how many rows are on screen, so when some entries in a response cannot be turned into members, the same page is asked for again and its members appear twice. Also, when the user pulls to refresh while a "load more" request is still running, the older answer can arrive first and clear the list, add the wrong page, stop paging early or close the refresh spinner too soon. Paging should follow the pages the server actually returned. Only the most recent request should affect the list.

Every load in this screen goes through getMembersData, and every answer comes back through one shared listener, mListener. That listener has no way to tell which request it is answering. It reads the shared field isClear as it stands when the answer arrives, not as it was when the request left. The page number is worked out as mArrayList.size() / Number + 1, so it depends on how many rows happen to be held.

The page arithmetic fails because rows held and pages received are not the same count. The success handler adds a row only when MemberObject.jsonToSelf returns non-null, and the comment there already says fewer rows than entries may be added. Take two full pages of 20 where one entry in page 1 is skipped. The list holds 39 rows. 39 / 20 + 1 gives 2, so scrolling asks for page 2 again and its 20 members are appended a second time. With 40 rows the same formula correctly gives 3. The error only shows up once a skip has happened, which is why it is easy to miss.

The race comes from the shared listener together with the shared flags. Say a scroll has sent a page 3 request and the user then pulls down. onRefresh empties the list, sets isLoaded to false and isClear to true, and sends a page 1 request without waiting. If the page 3 answer arrives first, it finds isClear true, so it clears and fills the list with page 3 members. If it is short it sets isLoaded to true. It also calls onRefreshComplete and resets isRefresh, so the spinner closes and scrolling is unblocked while page 1 is still pending. The page 1 answer then replaces the rows. A full page never resets isLoaded, though, so paging stays stuck after page 1. The retry handler sends requests the same way and has the same exposure.

I want to fix both problems by tracking each request on its own. The alternative the code seems to suggest is to block onRefresh and the retry handler while isRefresh is true. That would make a pull-to-refresh simply do nothing during a page load. The list would also already be emptied by then, which is worse. A user who pulls down expects fresh data, so the newer request should win and the older one should be ignored.

The mechanism is a counter, requestSerial, that goes up each time a request is sent. Each request gets its own listener object, which records the serial, the page it asked for and whether it replaces the rows. When an answer comes in whose serial is not the current one, it is dropped before it touches anything. That includes onRefreshComplete, because the newer request owns the spinner. It also includes isRefresh, which must stay set until the newest request finishes. The fail path gets the same check, so a late network error from a superseded request does not cover fresh rows with the error view.

The shared listener becomes a small inner class, MembersPageListener, with the same success and fail bodies. I write it as a named class rather than a factory method returning an anonymous class because its methods then keep their current indentation. The handling bodies barely change. ResultCallBackListener is used as an anonymous type today and almost certainly is an interface, so implementing it directly works. The callers that open this screen only start it and read "CHOOSE_MEBER" from the result. Nothing about the result changes.

Capturing the replace flag at send time matters as much as the serial. Today, isClear set to true by onRefresh is read by whatever answer lands next, even one from an older append request. With the flag stored in the listener, an append request always appends. Of course, a stale append is now dropped anyway. The shared isClear field still exists, and it is set on the same paths as before. Its meaning shifts slightly: it now says whether the next request sent will replace rows, not the next response received. I rewrite its comment to say so.

For paging I add loadedPageCount, the number of pages the server has answered with members since the list was last replaced. PageIndex becomes loadedPageCount + 1, and a refresh still forces 1. When a replacing answer arrives, the count is set back to 0 at the same point where the rows are cleared. After a page's entries are added, the count is set to that page's number. In the earlier example, after pages 1 and 2 the count is 2, and the next request asks for page 3 even though only 39 rows are held.

The count has to stay in step with the rows in one more place. onRefresh empties mArrayList before sending its request. If that refresh then fails, the list is empty but the count would still say 3. A later scroll would then send getMembersData(false) with page 4, while the current formula, working from an empty list, would ask for page 1. So onRefresh resets loadedPageCount to 0 at the same moment it clears the rows. The retry handler does not clear rows before asking, so a failed retry leaves rows and count consistent. A successful one resets both together.

Setting the count to the page number instead of adding one also copes with a page that comes back with entries that all fail to parse. The page was still answered, so the next request should move past it. A non-zero ResponseStatus, or a success with no ResponseData, leaves both rows and count untouched. That matches how the rows are left alone in those branches today. An empty or missing array still sets isLoaded, as before, and the count is not advanced then because no page of members arrived.

The class comment at the top says getMembersData passes mListener to NetworkRequestImpl and that the three flags are shared by all paths. That is no longer accurate, so I rewrite that sentence. The comments on PageIndex, on the in-flight flag and on the page calculation also describe the row-based formula or "the callback", so they are updated to match the new behaviour.

A test should pin down the duplicate case. Feed page 1 with one entry that jsonToSelf rejects, then a full page 2, trigger a scroll, and check that the request carries PageIndex 3 and that the list holds 39 rows rather than 59. A second test should send a page 3 request, then a refresh, and deliver the page 3 answer with fewer than 20 entries first. The list should stay empty, the spinner should stay open, isLoaded should stay false, and once page 1 arrives scrolling should ask for page 2.

A third test should cover a failed pull-to-refresh followed by a scroll and confirm that page 1 is requested. A fourth should check that a late fail from a superseded request does not show the error view or the toast. It is also worth confirming that the first load from initView still goes out as page 1 with replace set. With serial 1, count 0 and isClear true, that holds.

Behaviour the user sees in normal use does not change. A single request with no overlap behaves exactly as before: the same parameters are sent, apart from the corrected page number, and rows are replaced or appended as before. The empty view and the "网络异常" toast also appear as before. The differences only show when entries were skipped or when requests overlap.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of members fetched from the network and returns the tapped
  * member to the caller as the "CHOOSE_MEBER" extra with RESULT_OK. The first load, pull-down
  * refresh, the retry handler and scrolling near the end all go through getMembersData, which
- * builds the request from app.user and passes mListener to NetworkRequestImpl. The callback either
- * replaces or appends to mArrayList and then notifies the adapter. The flags isLoaded, isRefresh
- * and isClear are shared by all these paths and must be set before each call. A result from the
+ * builds the request from app.user and passes a fresh MembersPageListener to NetworkRequestImpl.
+ * Only the response to the latest request is applied; it either replaces or appends to mArrayList
+ * and then notifies the adapter. The flags isLoaded, isRefresh and isClear are shared by all these
+ * paths and must be set before each call; isClear is captured when the request is sent. A result from the
  * search screen is passed back unchanged, and every back action returns RESULT_OK with an empty
  * Intent.
  */
@@ -70,10 +71,21 @@
     private InputMethodManager imm;
 
     /**
-     * Recomputed on each request from the number of loaded rows, so the stored value only reflects
-     * the last request.
+     * Page number of the last request sent. Derived from loadedPageCount rather than from the
+     * number of rows held, because entries skipped while parsing would otherwise shift the page.
      */
     private int PageIndex = 1;
+
+    /**
+     * Number of pages the server has answered with members since the list was last replaced.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Incremented for every request sent. Only the response carrying the latest value is applied,
+     * so a page request overtaken by a refresh cannot change the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page size sent to the server, and also the threshold for detecting the last page: a shorter
@@ -105,6 +117,8 @@
             if (refreshView.isHeaderShown()) {
                 mArrayList.clear();
                 mAdapter.notifyDataSetChanged();
+                // The page count follows the rows, so a failed refresh still pages from 1.
+                loadedPageCount = 0;
 
                 isLoaded = false;
                 isClear = true;
@@ -190,8 +204,8 @@
     }
 
     /**
-     * isLoaded: last page reached. isRefresh: request in flight. isClear: next successful response
-     * replaces rows instead of appending.
+     * isLoaded: last page reached. isRefresh: request in flight. isClear: the next request sent
+     * replaces rows instead of appending when its response arrives.
      */
     boolean isLoaded = false;
     boolean isRefresh = true;
@@ -213,13 +227,13 @@
         if (isLoaded)
             return;
 
-        // Blocks scroll-triggered loads until the callback clears the flag.
+        // Blocks scroll-triggered loads until the latest request's callback clears the flag.
         this.isRefresh = true;
         noData.setVisibility(View.GONE);
 
-        // Next page follows from rows held, for example 40 rows with Number 20 gives page 3.
-        // Because of integer division, 45 rows also gives 3.
-        PageIndex = mArrayList.size() / Number + 1;
+        // Next page follows from pages already answered, for example 2 answered pages give page 3
+        // even when some entries of those pages were skipped while parsing.
+        PageIndex = loadedPageCount + 1;
         if (isRefresh) { // 刷新
             PageIndex = 1;
         }
@@ -235,7 +249,11 @@
         String myVersionName = NetworkService.getVersionUrl("SearchMember", "2_0");
         NetworkService.getInstance(this);
         HashMap<String, String> map = NetworkService.getMembersParams(getMembersListParams, myVersionName);
-        NetworkRequestImpl.getInstance(this).getMembersList(map, mListener, myVersionName);
+        // Each request gets its own listener carrying its serial, page and replace flag, so an
+        // older response arriving late is recognised and dropped.
+        requestSerial++;
+        NetworkRequestImpl.getInstance(this).getMembersList(map,
+                new MembersPageListener(requestSerial, PageIndex, isClear), myVersionName);
     }
 
     private void reLoading() {
@@ -244,9 +262,41 @@
         startActivity(intent);
     }
 
-    ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
+    /**
+     * Handles the response to one members request. The serial, page and replace flag are captured
+     * when the request is sent, so later changes to the shared flags do not alter how this
+     * response is applied, and a response that is no longer the latest is dropped.
+     */
+    class MembersPageListener implements ResultCallBackListener<JSONObject> {
+
+        /** Value of requestSerial when the request was sent. */
+        private final int serial;
+
+        /** Page the request asked for. */
+        private final int page;
+
+        /** Whether this response replaces the rows instead of appending to them. */
+        private final boolean replace;
+
+        MembersPageListener(int serial, int page, boolean replace) {
+            this.serial = serial;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * A newer request has been sent since this one. That request keeps isRefresh set and owns
+         * the refresh indicator.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         public void success(JSONObject data) {
+            // A superseded response must not touch the rows, the paging flags or the indicator.
+            if (isStale()) {
+                return;
+            }
             memberList.onRefreshComplete();
             // If the response is null or the activity is closing, only the in-flight flag is reset
             // and the rows are left untouched.
@@ -262,9 +312,10 @@
                     JSONArray array = mData.optJSONArray("MemberList");
                     // Clearing here rather than before the request keeps old rows visible until
                     // new data arrives, for paths that did not clear already.
-                    if (isClear) {
+                    if (replace) {
                         mArrayList.clear();
                         mAdapter.notifyDataSetChanged();
+                        loadedPageCount = 0;
                     }
                     // A short page marks the end, for example 7 rows returned when 20 were
                     // requested.
@@ -281,6 +332,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The page counts as answered even if some of its entries were skipped.
+                        loadedPageCount = page;
                     } else {
                         // A missing or empty array also ends paging. The empty view appears only
                         // when nothing has been loaded at all.
@@ -304,6 +357,10 @@
         }
 
         public void fail(String data) {
+            // A late failure of a superseded request must not cover the newer request's rows.
+            if (isStale()) {
+                return;
+            }
             // The error view is shown even when rows are already listed. isLoaded is untouched, so
             // a later scroll or retry can request again.
             noData.setVisibility(View.VISIBLE);
@@ -312,7 +369,7 @@
             isRefresh = false;
             ShowToast("网络异常");
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
